Info and error codes reach listeners as bare ints, and there is no way to turn them into names. The two numbering spaces overlap: 1 means one thing in onInfo and another in onError. So anyone printing or displaying these values today either shows raw numbers or writes their own table, which is easy to get wrong.

I'd like the player interface to provide a readable constant name for any info code and for any error code, with the two spaces kept apart. Values that have no constant should be clearly marked rather than passed off as "unknown". The listener docs should also list every code that can arrive.

The interface defines two groups of int constants. The MEDIA_INFO_* values arrive as the what argument of OnInfoListener.onInfo, and the MEDIA_ERROR_* values arrive as the what argument of OnErrorListener.onError. The interface's own comment warns that these are separate numbering spaces. It says the same number can mean different things depending on the callback, and that MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. It also points out that MEDIA_INFO_VIDEO_SEEK_RENDERING_START is 10008 and MEDIA_INFO_AUDIO_SEEK_RENDERING_START is 10009, even though the audio one is declared first.

Those warnings exist because anyone reading these codes has to do the mapping by hand. The interface offers nothing that turns a received code back into its constant name. A listener that wants a readable status has to keep its own switch in sync with these constants. The traps the comments describe are exactly the ones such a switch falls into: putting info and error in one table, where 1 collides, or pairing 10008 and 10009 by declaration order.

The listener Javadoc also promises less than the interface defines. The onInfo list stops at MEDIA_INFO_TIMED_TEXT_ERROR. It leaves out MEDIA_INFO_STARTED_AS_NEXT, MEDIA_INFO_NETWORK_BANDWIDTH, the two subtitle codes, MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE and the whole 10001–10009 range. The onError list ends at MEDIA_ERROR_TIMED_OUT and never mentions MEDIA_ERROR_UNSUPPORTED or this interface's own MEDIA_ERROR_GET_DOWNLOAD_INFO. A reader relying on those lists would think those codes never arrive.

The feature I want is a lookup that belongs to the interface itself, sitting next to the constants it describes, with one entry point per numbering space. Putting it here means the names and the values live in one file, so a new constant and its name are far more likely to be added together.

Its shape is constrained by the implementers. VideoPlayerWrapper implements IMediaPlayer directly, and RemotePlayerStub calls through an IMediaPlayer reference. Adding an abstract method to the interface would break every implementer at compile time. A default method would need a Java 8 language level, which I'd rather not assume for this code. It would also wrongly tie a pure function of an int to a player instance. A nested class inside the interface works at any language level and adds nothing implementers must provide. A member class of an interface is implicitly public and static. So I declare it as a final class with a private constructor, MediaCodes, holding two public static methods, infoName(int) and errorName(int).

I also consider a single name(int) that guesses which space a value belongs to, and reject it. The overlap at 1 makes guessing impossible. The interface's own doc insists that the callback, not the number, decides the meaning. Two separate methods force the caller to state which callback the value came from, and that is exactly the information needed.

Turning the constants into an enum is another option the code seems to invite, and I reject that too. The listener signatures carry int, implementers forward ints from the native player, and callers compare against these int constants. Changing that would break the protocol for no gain. The lookup only reads the ints; it replaces nothing.

Inside each method a switch over the constants is the natural fit. Interface fields are compile-time constants, so they are legal case labels. The nested class can name them by their simple names because it sits in the interface's scope. Within the info switch every label must be distinct. The values are 1, 2, 3, 700, 701, 702, 703, 800, 801, 802, 900, 901, 902, 10001 through 10009 and 10100, and none repeats. The error switch holds 1, 100, 200, -1004, -1007, -1010, -110 and -90001, also distinct. The only overlap, 1, lies across the two switches and never within one, so it compiles. I order the info cases by value rather than by declaration, so 10008 is visibly followed by 10009 and the seek-rendering pair cannot be read back to front.

The default branch needs care. Returning "MEDIA_INFO_UNKNOWN" for an unlisted value would be wrong, because MEDIA_INFO_UNKNOWN is itself a real code with value 1. A caller could not tell a genuine code 1 from a value nobody defined. So unlisted values come back as "UNLISTED_INFO(" + what + ")" or "UNLISTED_ERROR(" + what + ")", which keeps the number and cannot be mistaken for a constant name. Negative numbers need no special handling: errorName(-5) gives "UNLISTED_ERROR(-5)".

Some concrete values show the difference. Today, a listener that receives what = 1 in onInfo and what = 1 in onError has nothing in the interface to tell it what either means. With the lookup, infoName(1) returns "MEDIA_INFO_UNKNOWN" and errorName(1) returns "MEDIA_ERROR_UNKNOWN". Likewise infoName(10008) returns "MEDIA_INFO_VIDEO_SEEK_RENDERING_START" and infoName(10009) returns "MEDIA_INFO_AUDIO_SEEK_RENDERING_START". A code from the wrong space is flagged rather than misnamed: errorName(701) returns "UNLISTED_ERROR(701)", because 701 is only buffering start on the info side. errorName(-90001) returns "MEDIA_ERROR_GET_DOWNLOAD_INFO".

Beyond the class itself, a few comments need attention. The interface-level comment explaining the two spaces gains a pointer to MediaCodes, since that is where the separation now has a concrete tool. The comment above the constants, which tells readers to match on value rather than order, gains a line saying the lookup already does that. The onInfo and onError lists are completed with the missing codes, and each gets a sentence pointing to the matching method. None of these comments becomes false as a result; they only become complete.

Nothing about existing behaviour changes. No constant value moves, no method signature changes, and no listener gains or loses a parameter. The calls RemotePlayerStub makes on the player go through exactly as before. VideoPlayerWrapper still satisfies the interface unchanged, because the new type adds no abstract member. Nothing here reaches any server or stored data; the lookup only produces strings for callers that ask.

A test should pin down several things. Every MEDIA_INFO_* constant should round-trip through infoName to its own name, and every MEDIA_ERROR_* constant through errorName. The value 1 should give different names from the two methods. 10008 and 10009 should map to video and audio respectively. An unlisted value in either space should yield the UNLISTED form with the number intact, and never one of the UNKNOWN names. A reflection-based check that walks the interface's int fields and asserts each has a case in the matching switch would also catch a future constant added without its name.

@@ -11,7 +11,8 @@
 /**
  * Info codes and error codes are separate numbering spaces delivered through different listeners.
  * onInfo gets MEDIA_INFO_* values and onError gets MEDIA_ERROR_* values, so the same number can
- * mean different things depending on which callback carries it.
+ * mean different things depending on which callback carries it. {@link MediaCodes} turns a code
+ * into its constant name and keeps the two spaces apart.
  */
 public interface IMediaPlayer {
 
@@ -22,7 +23,8 @@
      * 10001 up, and MEDIA_ERROR_GET_DOWNLOAD_INFO (-90001), belong to this interface alone. Video
      * seek rendering is 10008 and audio seek rendering is 10009 even though audio is declared
      * first, so match on the value, not the order. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are
-     * both 1.
+     * both 1. {@link MediaCodes#infoName(int)} and {@link MediaCodes#errorName(int)} already match
+     * on value, each within its own space.
      */
     int MEDIA_INFO_UNKNOWN = 1;
     /**
@@ -146,6 +148,102 @@
      *  自己的错误
      */
     int MEDIA_ERROR_GET_DOWNLOAD_INFO = -90001;
+
+    /**
+     * Maps the codes above to their constant names. Info and error codes are looked up separately
+     * because the two spaces overlap: 1 is MEDIA_INFO_UNKNOWN in one and MEDIA_ERROR_UNKNOWN in the
+     * other. A code with no constant comes back as UNLISTED_INFO(n) or UNLISTED_ERROR(n), never as
+     * one of the UNKNOWN names, since those are real codes in their own right.
+     */
+    final class MediaCodes {
+
+        private MediaCodes() {
+        }
+
+        /**
+         * @param what a value delivered as the what argument of OnInfoListener.onInfo
+         * @return the MEDIA_INFO_* constant name for what, or UNLISTED_INFO(what)
+         */
+        public static String infoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_AUDIO_DECODED_START:
+                    return "MEDIA_INFO_AUDIO_DECODED_START";
+                case MEDIA_INFO_VIDEO_DECODED_START:
+                    return "MEDIA_INFO_VIDEO_DECODED_START";
+                case MEDIA_INFO_OPEN_INPUT:
+                    return "MEDIA_INFO_OPEN_INPUT";
+                case MEDIA_INFO_FIND_STREAM_INFO:
+                    return "MEDIA_INFO_FIND_STREAM_INFO";
+                case MEDIA_INFO_COMPONENT_OPEN:
+                    return "MEDIA_INFO_COMPONENT_OPEN";
+                case MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+                case MEDIA_INFO_AUDIO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                default:
+                    return "UNLISTED_INFO(" + what + ")";
+            }
+        }
+
+        /**
+         * @param what a value delivered as the what argument of OnErrorListener.onError
+         * @return the MEDIA_ERROR_* constant name for what, or UNLISTED_ERROR(what)
+         */
+        public static String errorName(int what) {
+            switch (what) {
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_GET_DOWNLOAD_INFO:
+                    return "MEDIA_ERROR_GET_DOWNLOAD_INFO";
+                default:
+                    return "UNLISTED_ERROR(" + what + ")";
+            }
+        }
+    }
 
     /***
      * 当准备 mediaPlayer 完成后，会调用此函数
@@ -178,7 +276,22 @@
          *              <li>{@link #MEDIA_INFO_NOT_SEEKABLE}
          *              <li>{@link #MEDIA_INFO_METADATA_UPDATE}
          *              <li>{@link #MEDIA_INFO_TIMED_TEXT_ERROR}
+         *              <li>{@link #MEDIA_INFO_STARTED_AS_NEXT}
+         *              <li>{@link #MEDIA_INFO_NETWORK_BANDWIDTH}
+         *              <li>{@link #MEDIA_INFO_UNSUPPORTED_SUBTITLE}
+         *              <li>{@link #MEDIA_INFO_SUBTITLE_TIMED_OUT}
+         *              <li>{@link #MEDIA_INFO_VIDEO_ROTATION_CHANGED}
+         *              <li>{@link #MEDIA_INFO_AUDIO_RENDERING_START}
+         *              <li>{@link #MEDIA_INFO_AUDIO_DECODED_START}
+         *              <li>{@link #MEDIA_INFO_VIDEO_DECODED_START}
+         *              <li>{@link #MEDIA_INFO_OPEN_INPUT}
+         *              <li>{@link #MEDIA_INFO_FIND_STREAM_INFO}
+         *              <li>{@link #MEDIA_INFO_COMPONENT_OPEN}
+         *              <li>{@link #MEDIA_INFO_VIDEO_SEEK_RENDERING_START}
+         *              <li>{@link #MEDIA_INFO_AUDIO_SEEK_RENDERING_START}
+         *              <li>{@link #MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE}
          *              </ul>
+         *              {@link MediaCodes#infoName(int)} gives the constant name for it.
          * @param extra an extra code, specific to the info. Typically
          *              implementation dependant.
          */
@@ -201,7 +314,10 @@
          *              <li>{@link #MEDIA_ERROR_MALFORMED}
          *              <li>{@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
          *              <li>{@link #MEDIA_ERROR_TIMED_OUT}
+         *              <li>{@link #MEDIA_ERROR_UNSUPPORTED}
+         *              <li>{@link #MEDIA_ERROR_GET_DOWNLOAD_INFO}
          *              </ul>
+         *              {@link MediaCodes#errorName(int)} gives the constant name for it.
          * @param extra an extra code, specific to the error. Typically
          *              implementation dependant.
          * @return True if the method handled the error, false if it didn't.
